The app-rating code says the same thing several times over. Five methods each spell out how to open the rater's preferences, with the same file name and mode, and trackResponse holds two near-identical branches that differ only in a Yes or No label. Each branch also fills a map that nothing reads. A later change to the storage access or the event could easily be made in one copy and missed in another. Please have each of these stated once. Stored data, defaults, method signatures and the events sent must stay exactly as they are.

The rater keeps its state in one preferences file, but the knowledge of how to open that file is spread out. shouldShowAppRaterCard, deferAppRateCard, setShowAppRaterCard, getSessionCount and setSessionCount each call getSharedPreferences with APP_RATER_PREFERENCES and Context.MODE_PRIVATE. All five copies agree today, so nothing is broken. The weakness is that they have to keep agreeing, and nothing but care makes them do so.

If one copy drifted, the result would be quiet. Suppose setSessionCount opened a different file from getSessionCount: the writer would store its number, the reader would go on returning its default of -1, and no exception would point to the cause. With the lookup in a single place, that kind of mismatch can no longer be introduced by touching one method alone.

trackResponse has the same trouble in a more visible form. The accept branch and the other branch each test analyticsController against null, each build a Structured event with category app and action app_rater, and each pass it to trackLookerEvent. The only difference that reaches the tracker is the label, Yes or No. Anyone who adds a property to the event has to add it twice, and forgetting one side would skew the analytics for only half of the answers.

Both branches also create a HashMap called sessionMap and put an "App Rating Response" entry in it. The map is local, it is never passed to anything, and it goes away when the branch ends. It looks as if the answer is being recorded in a second form, which is misleading to a reader. Since it has no effect, I drop it along with the two java.util imports that served it. Date stays imported, because the deferral still formats the current day.

For the preferences I add a small private static method, getPreferences, which takes the context and returns the SharedPreferences. I considered holding the SharedPreferences in a static field, since everything here is static, but that would bring in initialisation order and a lifetime question that the present code does not have. A method that asks the context each time does just what the five call sites do now, only from one spot. It is private because callers have no business with the raw file; they go through the named operations.

In shouldShowAppRaterCard I keep the local prefs variable and only change where it comes from. It is still fetched before the reseller check. I could move it below that check to avoid a lookup for resellers, but that is a different kind of change, and I want this one to be readable as a pure restatement.

deferAppRateCard shrinks a little further. It names an editor and a today variable that a single chain does not need, so I write it as one chain, in the same shape setShowAppRaterCard already has: edit, put, apply. The value is still the current date passed through formatter, under EXPIRY_DATE_CHECK, and it is still written with apply rather than commit. For a call made on 5 March 2024 local time, the present lines store 2024-03-05, and so do the new ones.

For trackResponse I return early when analyticsController is null and then send one event whose label is chosen by accept. I prefer that to a helper taking a label string, because the two labels are the whole difference and a conditional expression shows it on a single line. With accept true and a real controller, the present code takes the first branch and sends app, app_rater, Yes; the new code picks Yes from the expression and sends the same three values. With accept false both send No. With a null controller the present code fills a map and discards it, and the new code simply returns, so in neither case is anything tracked.

The session count deserves the most care, because other parts of the program depend on it. SessionRepository reads the count and writes it back plus one, and ShippingUtil adds one to what it reads, on the understanding that counting starts at 0. That only works if an unset count is still -1. On a fresh install getSessionCount returns -1 now and returns -1 afterwards, since getInt keeps the same key and default. A setSessionCount with 4 followed by a read gives 4 both before and after.

Compatibility follows from leaving the edges alone. All the public methods keep their names, parameters and return types, so the Kotlin and Java callers need no change. The file name, the mode and the keys are the same constants as before, so state already saved on a device is read back as it was. A null context fails inside the lookup just as it does at present, only one call deeper, and I see no reason to soften that here.

A test should pin the behaviour rather than the structure. On empty preferences, getSessionCount should give -1, and a value passed to setSessionCount should come back from it. It is also worth reading the preferences file directly by APP_RATER_PREFERENCES after setShowAppRaterCard and deferAppRateCard, to prove that the flag and the date land under their existing keys. Going through the class for both the write and the read would miss a change of file, because both sides would now move together.

For the tracking, a mocked AnalyticsController should receive exactly one event for each answer, with the label matching the answer, and a null controller should pass without an exception for both true and false. How easily the label can be read back from a Structured event depends on the tracker library's version, so that still has to be checked; capturing the argument and inspecting its payload is probably enough.

@@ -34,8 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AppRater {
 
@@ -62,13 +60,20 @@
     public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Opens the one preferences file that holds the show flag, the defer date and the session
+     * count; every read and write in this class goes through here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(APP_RATER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true only for a non-reseller with more than three counted sessions whose show flag
      * is still set (the flag defaults to true); among those, the card shows if it was never
      * deferred or if the last deferral was more than sixty whole days ago.
      */
     public static boolean shouldShowAppRaterCard(Context context, User currentUser) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_RATER_PREFERENCES,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         if (UserUtils.isReseller(currentUser)){
             return false;
@@ -116,25 +121,20 @@
      * comes back once more than sixty days have passed.
      */
     public static void deferAppRateCard(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(APP_RATER_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Date today = new Date();
-        editor.putString(EXPIRY_DATE_CHECK,formatter.format(today));
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(EXPIRY_DATE_CHECK, formatter.format(new Date()))
+                .apply();
     }
 
     public static void setShowAppRaterCard(Context context, boolean showAppRaterCard) {
-        context.getSharedPreferences(APP_RATER_PREFERENCES,
-                Context.MODE_PRIVATE).edit().putBoolean(SHOW_APP_RATER_CARD, showAppRaterCard).apply();
+        getPreferences(context).edit().putBoolean(SHOW_APP_RATER_CARD, showAppRaterCard).apply();
     }
 
     /**
      * Returns -1 when no count has been stored yet.
      */
     public static int getSessionCount(Context context) {
-        return context.getSharedPreferences(APP_RATER_PREFERENCES,
-                Context.MODE_PRIVATE).getInt(SESSION_COUNT, -1);
+        return getPreferences(context).getInt(SESSION_COUNT, -1);
     }
 
     /**
@@ -144,8 +144,7 @@
      * @param sessionCount
      */
     public static void setSessionCount(Context context, int sessionCount) {
-        context.getSharedPreferences(APP_RATER_PREFERENCES,
-                Context.MODE_PRIVATE).edit().putInt(SESSION_COUNT, sessionCount).apply();
+        getPreferences(context).edit().putInt(SESSION_COUNT, sessionCount).apply();
     }
 
     /**
@@ -279,29 +278,15 @@
      * tracked when analyticsController is null.
      */
     public static void trackResponse(boolean accept, AnalyticsController analyticsController){
-        if (accept){
-            Map<String, String> sessionMap = new HashMap<>();
-            sessionMap.put("App Rating Response", "Yes");
-
-            if (analyticsController != null){
-                analyticsController.trackLookerEvent(Structured.builder()
-                        .category("app")
-                        .action("app_rater")
-                        .label("Yes")
-                        .build());
-            }
-        }else{
-            Map<String, String> sessionMap = new HashMap<>();
-            sessionMap.put("App Rating Response", "No");
-
-            if (analyticsController != null){
-                analyticsController.trackLookerEvent(Structured.builder()
-                        .category("app")
-                        .action("app_rater")
-                        .label("No")
-                        .build());
-            }
+        if (analyticsController == null){
+            return;
         }
+
+        analyticsController.trackLookerEvent(Structured.builder()
+                .category("app")
+                .action("app_rater")
+                .label(accept ? "Yes" : "No")
+                .build());
     }
 
     /**
